The WebView client takes deposit, registration, "mybets" and casino/virtuals URLs away from every section in the same way. Deposit and registration can only be switched off remotely, which affects every section at once, and the other two cannot be switched off at all. A section that wants to show one of these pages on the web has no means to do so.

Let the owner of a client choose, for each of the four groups, whether its URLs may be taken over. Clients that choose nothing must behave as today, the remote flags must keep working, and a URL left alone should be logged.

shouldOverrideUrlLoading has four places where a matching URL leaves the WebView for native code. A path containing "account/payments/deposit" and a URL ending in "/registration" each navigate natively when a remote flag is on. A URL for which NativeRoutes.normalize returns a value opens the native "mybets" screen. A URL for which NativeRoutes.s2s or NativeRoutes.fallbackAppEvent returns an event goes to the app as SEND_EVENT_TO_APP.

None of these four conditions asks which section the client serves. RemoteConfigService.getBoolean receives only the flag name, so "allow_native_deposit" gives the same answer for every client. The "mybets" and casino checks depend on nothing but the URL, so an owner that wants one of those pages on the web cannot express that wish. The cause is simply a missing input, because the matching itself is fine.

I want that input to be a property on the client that holds the set of permitted takeovers, with an enum of four values: DEPOSIT, REGISTRATION, MY_BETS and CASINO. A single Boolean would be smaller, but it would force a section that only wants its deposit page on the web to give up native registration too. Four separate Booleans would work, but they would be four settings for one decision, and a set is easier to hand over as a whole.

I considered deriving the answer from webViewType inside the client. That would put the policy of each section into a class that otherwise receives its behaviour from its owner, and I would have to guess which section wants what. A constructor parameter is another option, but a mutable property with a default fits better. The program reaches existing clients through Recycled.navigator and singleClient, and both can set a property on a client that is already built. Those two declarations only name the type, so they compile unchanged.

The default is NativeTakeover.values().toSet(), which contains all four values. For an owner that sets nothing, the membership test is therefore always true and each condition reduces to what it is now. The remote flags stay in force: deposit and registration need both the owner's permission and the flag, so an owner can narrow the behaviour but cannot turn on something that is switched off remotely.

The check goes after the URL match in all four places. In this way the small helper, isTakeoverAllowed, is asked only about URLs that would really be candidates, and its log message does not appear for every ordinary link. For deposit and registration it stands before the remote flag, so the flag is not read when the owner has already declined. The message names the takeover, the URL and webViewType. Without it, someone who wonders why a native screen did not open would have to guess between the flag and the owner's choice.

Take a URL whose path is "/account/payments/deposit", with "allow_native_deposit" on. Today contains returns true, getBoolean returns true, and the client navigates to OpenNativeTarget. With the default set, the new condition is true && true and the result is the same. If the owner sets nativeTakeovers to a set of only REGISTRATION, MY_BETS and CASINO, isTakeoverAllowed returns false, the message is logged, and execution moves on to the registration check.

For the last check, take a URL for which s2s returns null and fallbackAppEvent returns an event. Today the event enters the let block, is sent through onEvent, and the method returns true. Under the new lines the same expression is stored in a local named event. With CASINO in the set the branch runs exactly as before. Without CASINO the branch is skipped, no event is sent and the URL is left for whatever handling follows. I replace let with a plain if because the permission then sits beside the null check, in the same form as the "mybets" condition.

One consequence of falling through needs care. A URL that the owner declines is not pinned to the WebView; it merely moves on to the checks after the one that matched. This is already how a deposit URL behaves while its remote flag is off, so I keep the rule and state it in the property's documentation. If fallbackAppEvent also recognises "mybets" URLs, an owner who removes only MY_BETS would still see them sent to the app as events. The groups are probably disjoint, but that has to be checked in NativeRoutes before a section relies on it.

The property is read at each match and not copied when the client is created. An owner can therefore change the set between two navigations, and the next matching URL follows the new choice. An empty set is valid and turns all four takeovers off. The set says nothing about external links, the home URL or the redirect resolver, which run earlier according to the header comment. Their purpose is different, and mixing them into the same option would make its meaning unclear.

Some comments have to follow. The header describes the fixed order of the checks and says that the first match wins, which is no longer the whole truth once an owner can decline a match, so it gains a sentence about that. The comment above the deposit check names the remote flag as the only reason to fall through, and it must name the owner's choice as well. The comments on the "mybets" and casino checks get the same condition.

Tests should pin the default first: with nativeTakeovers untouched and both flags on, one URL from each group is still taken over and the method returns true. Then, for each group, removing only its value should stop that navigation or event while the other three still work. A deposit case with the value present but the flag off should confirm that the owner cannot override the remote switch. A last case should change the set on an existing client and check that the following navigation obeys it.

@@ -3,6 +3,8 @@
  * mirrors page progress to its owner through the callback properties. shouldOverrideUrlLoading
  * runs its checks in a fixed order: external links, the home URL, the redirect resolver, the
  * deposit and registration paths, then native routes; the first match wins and returns true. The
+ * owner can switch off single native takeovers through nativeTakeovers; a URL matching one that is
+ * off moves on to the checks after it. The
  * page callbacks share mutable per-page state (currentUrl, committedUrl, lastError,
  * lastFinishedUrl) that onPageStarted resets. A blocked error stored in lastError silences the
  * commit and finish handlers until the next page start.
@@ -123,6 +125,44 @@
      */
     private val analyticsReporter = NavigationTracker()
 
+    /**
+     * The groups of URLs that shouldOverrideUrlLoading can hand to native code instead of loading
+     * them in the WebView.
+     */
+    enum class NativeTakeover {
+        /** Account deposit URLs; the allow_native_deposit remote flag must be on as well. */
+        DEPOSIT,
+
+        /** Registration URLs; the allow_native_registration remote flag must be on as well. */
+        REGISTRATION,
+
+        /** Vertical routes that open the native "mybets" screen. */
+        MY_BETS,
+
+        /** Casino and virtuals URLs that are sent to the app as events. */
+        CASINO,
+    }
+
+    /**
+     * Takeovers this client may perform, all of them by default. A URL whose takeover is missing
+     * here is not pinned to the WebView: it moves on to the later checks, as it does when a remote
+     * flag is off. The set is read at each match, so a new value applies from the next navigation.
+     */
+    var nativeTakeovers: Set<NativeTakeover> = NativeTakeover.values().toSet()
+
+    // Whether the owner lets this client take the URL over. Asked only after the URL has matched,
+    // so the log names just the URLs that would otherwise be candidates.
+    private fun isTakeoverAllowed(takeover: NativeTakeover, url: String): Boolean {
+        val allowed = takeover in nativeTakeovers
+        if (!allowed) {
+            logcat {
+                "shouldOverrideUrlLoading() -> $takeover takeover is off for: $url " +
+                        "webViewType: $webViewType"
+            }
+        }
+        return allowed
+    }
+
     // Logs at info priority under this client's tag.
     private inline fun logcat(message: () -> String) {
         Logger2.log(4, message(), "MultiplesWebViewClient")
@@ -474,10 +514,12 @@
             }
         }
 
-        // Substring match on the path. With the remote flag off, the URL falls through to the
-        // later checks.
+        // Substring match on the path. With the takeover switched off by the owner, or with the
+        // remote flag off, the URL falls through to the later checks.
         if (uri?.path != null && uri.path!!.contains("account/payments/deposit")) {
-            if (RemoteConfigService.getBoolean("allow_native_deposit")) {
+            if (isTakeoverAllowed(NativeTakeover.DEPOSIT, url) &&
+                RemoteConfigService.getBoolean("allow_native_deposit")
+            ) {
                 logcat { "shouldOverrideUrlLoading() -> Deposit redirection triggered for: $url" }
                 lazyNavigator.value.navigator.navigate(
                     OpenNativeTarget(
@@ -493,16 +535,20 @@
         // ignoring case.
         val pathOnly = url.substringBefore("?")
         if (pathOnly.endsWith("/registration", ignoreCase = true)) {
-            if (RemoteConfigService.getBoolean("allow_native_registration")) {
+            // Needs both the owner's permission and the remote flag, like the deposit above.
+            if (isTakeoverAllowed(NativeTakeover.REGISTRATION, url) &&
+                RemoteConfigService.getBoolean("allow_native_registration")
+            ) {
                 logcat { "shouldOverrideUrlLoading() -> Native registration triggered for: $url" }
                 lazyNavigator.value.navigator.navigate(SiteConfig.parseTarget("registration"))
                 return true
             }
         }
 
-        // Native vertical routes open the native "mybets" screen
+        // Native vertical routes open the native "mybets" screen, unless the owner has switched
+        // that takeover off
         val normalized = NativeRoutes.normalize(url)
-        if (normalized != null) {
+        if (normalized != null && isTakeoverAllowed(NativeTakeover.MY_BETS, url)) {
             logcat { "shouldOverrideUrlLoading() -> native vertical URL intercepted, url=$url" }
             // tab and subTab are added only when extraction returns non-null, so the map may be
             // empty.
@@ -514,8 +560,10 @@
             return true
         }
 
-        // Casino/virtuals URLs are dispatched to the app as events; the webview stays on the current page
-        (NativeRoutes.s2s(url) ?: NativeRoutes.fallbackAppEvent(url))?.let { event ->
+        // Casino/virtuals URLs are dispatched to the app as events; the webview stays on the current page.
+        // With the takeover switched off by the owner, no event is sent.
+        val event = NativeRoutes.s2s(url) ?: NativeRoutes.fallbackAppEvent(url)
+        if (event != null && isTakeoverAllowed(NativeTakeover.CASINO, url)) {
             logcat { "shouldOverrideUrlLoading() -> native casino/virtuals URL intercepted, url=$url" }
             onEvent.invoke(CallbackEvent.SEND_EVENT_TO_APP.apply { payload = event })
             return true
